The tests that use the constraints table's Find cannot be trusted to exercise it. If no Find dialog opens, the helper that answers it says nothing, and a cancelled Find passes on a table that was never narrowed. If the dialog opens but cannot be answered, the run hangs instead of failing. Another test skips the dialog and calls a private search method.

Make every Find in these tests go through the dialog, fail clearly when it is missing or cannot be answered, and check that Cancel brings back rows an earlier Find hid.

The helper that presses Find starts a daemon thread, which looks every 200 ms for a showing JDialog titled "Find" and posts work to the event thread to answer it. Meanwhile the helper fires the SEARCH ButtonEditor and stays inside actionPerformed until the dialog closes. When that call returns, the thread is interrupted and the helper ends. Nowhere does it record whether a dialog was found or a button was pressed.

That silence matters most for Cancel. The lines in the cancel case call the helper with null, then compare the table's row count with the size of the constraint list, and the selected row with the earlier one. If the button did nothing at all, both comparisons would still hold, because nothing has narrowed the table by then. The case would stay green over a dead Find button.

The opposite failure is worse to live with. The posted work only presses a button whose text is exactly "OK" or "Cancel". If the dialog carries other labels, as it might where the platform translates them, nothing is pressed, the loop looks again 200 ms later, and this repeats without end. The event thread sits in actionPerformed, so the test neither passes nor fails. The same happens if some other modal dialog appears, since the title test skips it.

The filtering case avoids the dialog altogether. It looks up searchModelObject by reflection and passes "REGIONS" and 0, wrapping any exception in a RuntimeException. That ties the test to a private signature, and it proves nothing about the path a user takes. With a dependable helper there is no reason for the detour, so I want that case to ask for "REGIONS" through the dialog as well.

For the helper I prefer a Swing timer to the background thread. Its listener runs on the event thread, and a modal dialog keeps handling events there while the caller waits, so the listener can look at the windows and answer them directly. That removes the hand-over between threads, the sleep, the interrupt handling and the daemon flag. It also means a plain one-element array is enough to carry the result out, since one thread writes and reads it.

I consider keeping the thread and only adding a flag and a deadline. It would work, but the flag would then be set in work posted from one thread to another, and the deadline would need its own way to close the dialog on the event thread. I also consider setting the option pane's value directly instead of clicking. That depends on how the dialog reads its input, which still has to be checked, while a click takes the same route as a user, so I keep the click and the button texts as they are.

On each tick the listener goes through the showing modal dialogs. One titled "Find" that has not been answered yet gets the answer. Anything else is something the test has no reply for, so its title goes into a list and the dialog is disposed, which lets actionPerformed return. This covers a dialog with an unknown title, a "Find" without the expected field or button, and a message that pops up after the answer. I restrict this to modal dialogs because only those hold up the caller; a modeless window of the main frame is none of the helper's business.

After actionPerformed returns, the timer stops in finally, and then two checks run. The first compares the list of closed titles with an empty list, so a failure prints what was in the way. The second requires that Find was answered. The order is deliberate: when a dialog could not be answered, its title is more useful than the bare statement that there was no answer.

Take the cancelled Find when the button opens nothing. Under the present lines the thread finds no window, actionPerformed returns, the thread is interrupted, and the row comparisons succeed. Under the new lines the list is empty, the flag is still false, and the helper fails with "no Find dialog was answered". Now take "REGIONS" with a dialog whose button reads "Okay". Today the text is typed again and again and the run never ends; with the timer, the first tick finds no "OK", records "Find", disposes the dialog, and the comparison fails with that title in the list.

The answering itself moves into a method of its own that returns whether it managed to answer. It looks for the option pane with the existing depth-first search instead of casting the first child, so an unexpected layout gives false rather than a ClassCastException on the event thread. It asks for the text field even for Cancel, since a Find dialog without one is not the dialog the tests mean. The first matching button is clicked once, and the method returns straight after.

The cancel case then needs something for Cancel to undo. After its present checks I let it run Find with "REGIONS" and expect one row, then cancel a second Find and expect the row count to equal the whole constraint list again. I also assert that this list holds more than one constraint, because with a single one the last comparison would prove nothing. The earlier checks stay, as they cover cancelling with nothing filtered and keeping the selected row.

I make no claim about which row is selected after that second cancel. The filtered table may have carried a selection of its own, and whether it is kept by position or by constraint is a separate question that I would have to check first. Pinning it here would mix a guess into a case about rows coming back.

In the filtering case the later steps rely on row 0 being the one shown for "REGIONS", so I add a row count of one directly after the Find. If the search ever matches more, the test then stops there with a clear number, not further on with a puzzling deletion. The selection of that row and the hand-over of the table through the one-element array remain as they are.

Two small things follow. The timer needs its import from javax.swing, which does not collide with the java.util imports since the file names its classes one by one. The opening comment says the Find dialog is answered from a background thread, which stops being true, so it has to speak of a Swing timer. The helper keeps its name and parameters, so its callers read as before, and it must still be called on the event thread, as they already do.

@@ -6,7 +6,7 @@
  * are skipped without a display. They take the version from ArchiveRulesTest.shop() and start the
  * main frame with MetaStudioStartTest.start(). They do the Swing work inside invokeAndWait and
  * dispose the frame in finally. Private helpers reach private fields and methods by reflection,
- * and answer the Find dialog from a background thread.
+ * and answer the Find dialog from a Swing timer.
  */
 package com.vallaza.metastudio.gui.detail.components;
 
@@ -39,6 +39,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.AbstractDocument;
 
@@ -256,15 +257,9 @@
 			SwingUtilities.invokeAndWait(() -> {
 				frame.selectConstraintTree();
 				SubTableDetailView view = new SubTableDetailView(frame, orders);
-				try {
-					// searchModelObject is private, so it is called by reflection to filter the
-					// constraints table to rows matching "REGIONS".
-					Method search = SubTableDetailView.class.getDeclaredMethod("searchModelObject", MetaTable.class, String.class, int.class);
-					search.setAccessible(true);
-					search.invoke(view, view.getTblConstraints(), "REGIONS", 0); // Find... "REGIONS"
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+				// Find filters the constraints table to the one row matching "REGIONS".
+				find(view, "REGIONS");
+				assertEquals(1, view.getTblConstraints().getRowCount());
 				// In the filtered view, row 0 is FK_ORDERS_REGIONS.
 				view.getTblConstraints().setRowSelectionInterval(0, 0);
 				shown[0] = view.getTblConstraints();
@@ -418,6 +413,14 @@
 				find(view, null);
 				assertEquals(orders.getConstraints().size(), view.getTblConstraints().getRowCount());
 				assertEquals(row, view.getTblConstraints().getSelectedRow());
+				// Nothing was filtered before that Cancel. Now a Find hides rows first, so the
+				// second Cancel has rows to bring back.
+				find(view, "REGIONS");
+				assertEquals(1, view.getTblConstraints().getRowCount());
+				assertTrue(orders.getConstraints().size() > 1);
+				find(view, null);
+				assertEquals(orders.getConstraints().size(), view.getTblConstraints().getRowCount(),
+						"rows shown after Cancel");
 			});
 		} finally {
 			SwingUtilities.invokeAndWait(() -> frame.dispose());
@@ -450,44 +453,56 @@
 
 	/** Presses the constraints table's Find button and answers the Find dialog with the text given (null: Cancel). */
 	private static void find(SubTableDetailView view, String text) {
-		// The Find dialog is answered from a separate thread, because the caller runs on the event
-		// thread inside actionPerformed until the dialog closes. This thread polls every 200 ms
-		// for a showing JDialog titled "Find".
-		Thread answer = new Thread(() -> {
-			while (!Thread.currentThread().isInterrupted()) {
-				for (Window window : Window.getWindows())
-					if (window instanceof JDialog && window.isShowing() && "Find".equals(((JDialog) window).getTitle()))
-						SwingUtilities.invokeLater(() -> {
-							// The dialog's content pane holds a JOptionPane as its first child.
-							JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-							if (text != null)
-								first(pane, JTextField.class).setText(text);
-							for (Component c : pane.getComponents())
-								if (c instanceof Container)
-									for (Component b : ((Container) c).getComponents())
-										if (b instanceof JButton && (text != null ? "OK" : "Cancel").equals(((JButton) b).getText()))
-											((JButton) b).doClick();
-						});
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					// An interrupt during sleep clears the interrupted flag, so the loop ends by
-					// returning here rather than by its while test.
-					return;
+		boolean[] answered = new boolean[1];
+		List<String> unanswered = new ArrayList<String>();
+		// The caller runs on the event thread inside actionPerformed until the dialog closes. The
+		// modal dialog keeps handling events meanwhile, so this timer still fires on that thread.
+		Timer answer = new Timer(200, e -> {
+			for (Window window : Window.getWindows())
+				if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal()) {
+					JDialog dialog = (JDialog) window;
+					if (!answered[0] && "Find".equals(dialog.getTitle()) && answerFind(dialog, text)) {
+						answered[0] = true;
+					} else {
+						// Left open, this dialog would block the event thread for ever.
+						unanswered.add(dialog.getTitle());
+						dialog.dispose();
+					}
 				}
-			}
 		});
-		// As a daemon, the thread cannot keep the JVM alive if it is never interrupted.
-		answer.setDaemon(true);
 		answer.start();
 		try {
 			// A SEARCH ButtonEditor is built on the constraints table and fired as if its button
 			// had been pressed, which opens the Find dialog.
 			new ButtonEditor(view.getTblConstraints(), ButtonEditor.SEARCH, 6, (AbstractDetailView) view).actionPerformed(new ActionEvent(new JButton(), 0, "Find"));
 		} finally {
-			// Interrupting in finally stops the polling whether actionPerformed returns or throws.
-			answer.interrupt();
-		}
+			// Stopping in finally ends the polling whether actionPerformed returns or throws.
+			answer.stop();
+		}
+		assertEquals(List.of(), unanswered, "dialogs closed without an answer");
+		assertTrue(answered[0], "no Find dialog was answered");
+	}
+
+	/**
+	 * Types the text into the Find dialog and presses OK, or presses Cancel when the text is null.
+	 * Returns false when the dialog lacks the text field or the button.
+	 */
+	private static boolean answerFind(JDialog dialog, String text) {
+		JOptionPane pane = first(dialog.getContentPane(), JOptionPane.class);
+		JTextField field = pane == null ? null : first(pane, JTextField.class);
+		if (field == null)
+			return false;
+		if (text != null)
+			field.setText(text);
+		String label = text != null ? "OK" : "Cancel";
+		for (Component c : pane.getComponents())
+			if (c instanceof Container)
+				for (Component b : ((Container) c).getComponents())
+					if (b instanceof JButton && label.equals(((JButton) b).getText())) {
+						((JButton) b).doClick();
+						return true;
+					}
+		return false;
 	}
 
 	/** Selects the constraint's row, types the table name into Parent Table and leaves the field. */
